The temperature sensor property panel has no way to undo edits. Once the multiplier or zero spinner is touched, the panel counts as changed. The only ways back to the device's stored values are retyping them from memory or leaving the panel. A mistyped or over-clicked value should be easy to discard.

The panel needs a visible control, below the two spinners, that restores both fields to the values currently stored on the device and clears the changed state. It should be usable only while there are unsaved edits, so the user can see at a glance whether anything differs from what was loaded.

Today the constructor loads the device's zero and multiplier through setProperty, then attaches itself as a ChangeListener to both spinners. From then on, any spinner movement reaches stateChanged, which sets isDataChanged to true. save copies the spinner values into properties, writes them to the NPCAnalogDevice and sets isDataChanged back to false. Nothing between those two points lets the user return to the loaded values. The spinners step by 0.1, so a few stray clicks on the arrows move the value away from what the device holds. The user then has to remember the original number and type it back in. Even if they do, isDataChanged stays true, because stateChanged fires on every change and never compares against the device.

The panel already has everything needed to reload. The constructor's two setProperty calls with sensor.getZero() and sensor.getVal() do exactly that. setProperty probably stores the value in the inherited properties map and pushes it to the spinner through updateGraficComponent, which is how the initial values reach the screen. So reverting means repeating those two calls later, then putting the changed flag back to false. I put this in a small public method on the panel rather than inline in the button handler. A surrounding dialog could then offer the same action without pressing the button. The handler itself stays a one-line anonymous ActionListener, which keeps the class's declared interfaces as they are.

The catch is that reloading after construction happens while the spinners' listeners are attached. When setProperty changes a spinner's value, JSpinner fires a change event synchronously, so stateChanged runs and sets isDataChanged to true in the middle of the revert. I could detach the listeners around the reload or add a loading flag that stateChanged checks. Both are more state to keep right. Since the events arrive synchronously inside setValue, it is enough to clear isDataChanged after both setProperty calls. By then all events from the reload have already been handled. If a value is already equal to the device's, JSpinner fires nothing for it, which does no harm.

For visibility, I use a JButton placed in a third grid row under the labels and spinners. It spans both columns, is anchored to the east and is not stretched, using the same insets and weights as the other cells. The existing rows 0 and 1 keep their positions. The button starts disabled, because right after construction the panel matches the device. stateChanged enables it along with setting isDataChanged. save and the revert method both disable it again along with clearing the flag. That way the enabled state always tracks isDataChanged inside this panel. The one exception is if something outside writes that inherited field directly, which I doubt happens but have not confirmed.

Here is an example. Say the device holds zero 2.5 and multiplier 1.0. The user clicks the zero spinner's up arrow twice, so the spinner shows 2.7 and isDataChanged is true. Today that is the end of it: saving writes 2.7 to the device, and going back to 2.5 needs two down clicks, after which isDataChanged is still true. With the change, the button becomes enabled after the first click. Pressing it sets the zero spinner to 2.5 and the multiplier to 1.0 from sensor.getVal(). isDataChanged then ends up false and the button is disabled again. A save right afterwards writes 2.5 and 1.0, which the device already holds.

A second case is reverting after a save. The user sets the multiplier to 1.2 and saves, so the device now holds 1.2 and the button is disabled. The user then moves it to 1.5 and presses the button. The spinner returns to 1.2, not to the value loaded at construction, because the method reads from sensor each time. That is the intended meaning of discarding unsaved edits.

As for what stays the same: the caller still builds the panel with new TempSensorPanel((NPCAnalogDevice)device), and the constructor signature does not change. updateGraficComponent, updatePropertiesFromGrafics and save keep their existing behaviour toward the device. save only gains the extra line that disables the button. The spinner models, bounds and step are untouched. The new imports are JButton, ActionEvent and ActionListener, all from the standard library.

On edge cases, the device's values are set on the spinners just as the constructor already sets them. Whatever the constructor accepts, the revert accepts too, including a value outside the model's 0 to Float.MAX_VALUE range. SpinnerNumberModel.setValue does not enforce its bounds. If getZero or getVal could return null, the constructor would already fail the same way, so I add no separate guard here.

A test should build the panel around a device with known values and check that the button is disabled and isDataChanged is false. It should then set a spinner to a different Float and check that both become true or enabled. After invoking the revert, it should check that the spinner values equal the device's, isDataChanged is false and the button is disabled. A second test should change the device's value between construction and revert, confirming the reload reads the current device state. A third should check that save also disables the button.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -28,6 +31,8 @@
     JLabel steplbl = new JLabel("Множитель");
     JLabel zerolbl = new JLabel("Ноль");
     JSpinner zero = new JSpinner();
+    // Restores both spinners from the device; enabled only while there are unsaved edits.
+    JButton revertbtn = new JButton("Отменить изменения");
     
     
     static final String PROPERTY_VAL = "Val";
@@ -59,6 +64,9 @@
         this.add(zerolbl,new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(zero,new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         
+        // Row 2 holds the revert button across both columns.
+        this.add(revertbtn,new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        
         
         this.setProperty(PROPERTY_ZERO, sensor.getZero());
         this.setProperty(PROPERTY_VAL, sensor.getVal());
@@ -66,6 +74,14 @@
         // reach stateChanged and mark the panel as changed.
         zero.addChangeListener(this);
         step.addChangeListener(this);
+        
+        // Nothing differs from the device right after loading, so there is nothing to revert yet.
+        revertbtn.setEnabled(false);
+        revertbtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         
     }
 
@@ -98,11 +114,26 @@
 			sensor.setVal((Float) properties.get(PROPERTY_VAL));
 			sensor.setZero((Float) properties.get(PROPERTY_ZERO));
 			isDataChanged = false;
+			revertbtn.setEnabled(false);
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e){
 			isDataChanged = true;		
+			revertbtn.setEnabled(true);
+		}
+
+		/**
+		 * Discards unsaved edits by reloading both spinners from the values currently stored on
+		 * the device.
+		 */
+		public void revert() {
+			this.setProperty(PROPERTY_ZERO, sensor.getZero());
+			this.setProperty(PROPERTY_VAL, sensor.getVal());
+			// Moving the spinners reaches stateChanged synchronously; the panel matches the
+			// device again, so the flag and the button are reset only after both reloads.
+			isDataChanged = false;
+			revertbtn.setEnabled(false);
 		}
 
 
